Getting several lines of the golf listing today means writing out one call per line, because every method prints exactly one line and nothing takes a quantity. Callers should be able to ask for a given number of lines, from none up to the full thirty-two, in a single call. A number outside that range should be refused before anything is printed. The existing single-line methods must keep behaving as they do.

The class offers only numbered methods, each of which prints one fixed line and returns. The header says as much: thirty-two methods, one line per call, and no method calling another. A caller who wants three lines has to write three calls, and one who wants the whole listing has to write thirty-two. If the quantity is only known at run time, the caller must write a loop around an arbitrarily chosen numbered method and has to remember where the listing ends. That knowledge belongs here, so I want one method that takes a count.

I call it printGolfLines and let it repeat printGolfLine32. The comment in that method already states that running everything once yields thirty-two identical lines, so repeating any one of them gives the same output as walking through the numbers. Delegating also avoids another copy of the literal, which matters because the note above printGolfLine18 warns that a change of text means touching each copy. A switch from number to method would keep working if the lines ever differed, but it needs thirty-two branches for a difference that does not exist. I record the reliance on identical text in a comment instead, so whoever varies the lines later knows to revisit the loop. Passing null for args is safe, since the body of printGolfLine32 never touches its parameter.

The range needs a decision. Zero is a reasonable request for a computed count and prints nothing. A negative count has no meaning, and anything above thirty-two asks for more than the listing holds. Silently cutting it down would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call leaves no partial output. The limit goes into a private constant that serves both the check and the message.

With a count of 3, what takes three separate calls at present becomes one call that prints Txqxes70063 three times, each on its own line. With 32 the output equals running every numbered method once. With 33 nothing is printed, and the exception reads "count must be between 0 and 32: 33". A test can redirect System.out and pin down 0, 1 and 32 for the number of lines, then check that -1 and 33 throw while the captured output stays empty.

Several comments stop being true once this exists. The header can no longer claim that no method calls another or that no fields are kept, the note at printGolfLine18 can no longer speak of every other method having the same body, and printGolfLine32 is no longer the last method, only the last numbered one. I reword those and leave the numbered methods' signatures and output alone, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty-two public static methods that each print a single fixed line to standard output
- * and return nothing. No fields are kept and no method calls another, so callers can invoke any of
- * them in any order and get one line per call.
+ * Contains thirty-two numbered public static methods that each print a single fixed line to
+ * standard output and return nothing, plus printGolfLines, which prints a requested number of those
+ * lines in one call. No mutable state is kept, so callers can invoke any of them in any order; each
+ * numbered method gives one line per call.
  */
 package cn.talrolor.make.enscg88109;
 
@@ -68,8 +69,8 @@
 	    System.out.println("Txqxes70063");
 	}
 	/**
-	 * Same body as every other method here; changing the text requires editing each copy, since no
-	 * named constant holds it.
+	 * Same body as every other numbered method here; changing the text requires editing each copy,
+	 * since no named constant holds it.
 	 */
 	public static void printGolfLine18(String[] args) {
 	    System.out.println("Txqxes70063");
@@ -114,7 +115,26 @@
 	    System.out.println("Txqxes70063");
 	}
 	public static void printGolfLine32(String[] args) {
-	    // Last method, number 32; running all methods once yields thirty-two identical lines.
+	    // Last numbered method; running all numbered methods once yields thirty-two identical lines.
 	    System.out.println("Txqxes70063");
 	}
+
+	/** Number of lines in the full listing, one per numbered method. */
+	private static final int GOLF_LINE_COUNT = 32;
+
+	/**
+	 * Prints the given number of listing lines, from 0 (prints nothing) up to the full 32. Any other
+	 * count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printGolfLines(int count) {
+	    if (count < 0 || count > GOLF_LINE_COUNT) {
+	        throw new IllegalArgumentException(
+	                "count must be between 0 and " + GOLF_LINE_COUNT + ": " + count);
+	    }
+	    // The numbered methods all print the same text, so repeating one of them is enough; this has
+	    // to change if their lines ever differ.
+	    for (int i = 0; i < count; i++) {
+	        printGolfLine32(null);
+	    }
+	}
 }
